The message helper in the conversation list tests always addresses its payload to 42, so the message stored for -8 claims a different recipient from the conversation it sits in. Messages should be buildable for any recipient, and the -8 case should use a matching one. The tests should also check that two friends' conversations keep their own names and last messages, since mixed-up rows would mislead users.

The helper text takes only the words and a time, and passes the literal 42 to getChatTextMessage. That suits messages stored under "42", but the system-target test also calls it for the message it inserts under "-8". With text("notice", 3000L), the serialised data is addressed to 42 while insertSendMessage files it under "-8". The fixture therefore describes a message that contradicts itself, and a list that took its target from the payload would be fed the wrong number.

The fixed recipient also discourages a case worth having: two ordinary friends with a conversation each. The test that inserts for both 42 and -8 mixes a friend with a system target, so it does not show that two friend rows keep their names apart. If the name lookup returned the same friend for every row, or one conversation's last message leaked into another, two friends side by side would expose it most directly.

I want the recipient to be an argument of the helper. Setting the data again after the message is built would repeat the serialisation in each test, and deriving the recipient from the string given to insertSendMessage would mean wrapping that call too. Keeping the two-argument form, which forwards 42, leaves the existing calls for "42" producing what they produce today: text("second", 2000L) still gives a PrivateText message to 42 with time 2000. The new form takes an int, because an int literal is what getChatTextMessage is already given here. text(-8, "notice", 3000L) then carries -8 in its data, in agreement with the "-8" it is stored under. The words and the time do not change.

For the two-friend case, the test registers its own list holding 42 with the remark Ann and 43 with the remark Teammate. It stores "for Ann" at 1000 under "42" and "for the teammate" at 2000 under "43", then expects three rows: the fixed first one and two conversations. The order of the two conversations probably depends on their times, but that is a separate matter, so I pick out the row for 42 wherever it lands and treat the remaining one as the other friend's. Asserting both target ids explicitly matters: if both rows were for 42, the second id check would fail with 42 where 43 is expected, instead of slipping through.

For each row the test should pin the target id, the display name and the last message. The times stay as input only, since the behaviour in question is which friend a row belongs to. Replacing the friend list inside one test should not affect the others, as the shared setup probably registers its own list before each test. I pass an ArrayList, so no new import is needed. The production classes are not touched, and no existing assertion is loosened.

@@ -84,14 +84,22 @@
     }
 
     /**
-     * Builds a private text message from an empty local user to target 42; Gson serialises the
-     * words into data, and time becomes the row's time (1000 in the first test).
+     * Builds a private text message to target 42.
      */
     private static BaseChatMessage text(String words, long time) {
+        return text(42, words, time);
+    }
+
+    /**
+     * Builds a private text message from an empty local user to the given target, which should
+     * match the id the message is inserted under; Gson serialises the words into data, and time
+     * becomes the row's time (1000 in the first test).
+     */
+    private static BaseChatMessage text(int target, String words, long time) {
         UserBean me = new UserBean();
         BaseChatMessage message = new BaseChatMessage();
         message.messageType = "PrivateText";
-        message.data = GsonUtil.GsonString(ChatTextMessage.getChatTextMessage(words, me, 42, "PrivateText"));
+        message.data = GsonUtil.GsonString(ChatTextMessage.getChatTextMessage(words, me, target, "PrivateText"));
         message.time = time;
         return message;
     }
@@ -132,7 +140,7 @@
         // 2000; the message to -8 makes a second conversation.
         RongCloudManager.getInstance().insertSendMessage("42", Message.SentStatus.SENT, text("first", 1000L), null);
         RongCloudManager.getInstance().insertSendMessage("42", Message.SentStatus.SENT, text("second", 2000L), null);
-        RongCloudManager.getInstance().insertSendMessage("-8", Message.SentStatus.SENT, text("notice", 3000L), null);
+        RongCloudManager.getInstance().insertSendMessage("-8", Message.SentStatus.SENT, text(-8, "notice", 3000L), null);
 
         presenter.loadConversations(20);
 
@@ -151,6 +159,37 @@
     }
 
     @Test
+    public void eachFriendKeepsTheirOwnNameAndLastMessage() {
+        FriendInfoBean ann = new FriendInfoBean();
+        ann.setFriendUserId(42);
+        ann.setRemarks("Ann");
+        FriendInfoBean teammate = new FriendInfoBean();
+        teammate.setFriendUserId(43);
+        teammate.setRemarks("Teammate");
+        ArrayList<FriendInfoBean> friends = new ArrayList<>();
+        friends.add(ann);
+        friends.add(teammate);
+        FriendManager.getInstance().setFriendList(friends);
+        RongCloudManager.getInstance().insertSendMessage("42", Message.SentStatus.SENT, text(42, "for Ann", 1000L), null);
+        RongCloudManager.getInstance().insertSendMessage("43", Message.SentStatus.SENT, text(43, "for the teammate", 2000L), null);
+
+        presenter.loadConversations(20);
+
+        assertEquals(rows(), 3, shown.size());
+        // The order of the two conversation rows is not fixed by the test, so Ann's row is looked
+        // up by its target and the remaining one must be the teammate's.
+        boolean annFirst = shown.get(1).targetId == 42L;
+        ConversationItem annRow = shown.get(annFirst ? 1 : 2);
+        ConversationItem teammateRow = shown.get(annFirst ? 2 : 1);
+        assertEquals(rows(), 42L, annRow.targetId);
+        assertEquals("Ann", annRow.userName);
+        assertEquals("for Ann", annRow.lastMessage);
+        assertEquals(rows(), 43L, teammateRow.targetId);
+        assertEquals("Teammate", teammateRow.userName);
+        assertEquals("for the teammate", teammateRow.lastMessage);
+    }
+
+    @Test
     public void conversationWithoutAChatMessageIsDroppedAndRemoved() {
         Conversation empty = new Conversation(Conversation.ConversationType.PRIVATE, "7");
 
